The rule that forbids FIXED_STRING in DDS service interface deployments only notices the type when it is used directly or sits exactly one step below the event, method or field type. A vector of structures with a FIXED_STRING member, or a type reference that leads to another reference to FIXED_STRING, passes without a warning. The rule should find a FIXED_STRING at any depth through type references, container template arguments and structure members, so deployments that pass wrongly today will be flagged. Data types that refer back to themselves must still validate normally and finish.

The rule hinges on isRefFixedString, which reads the category of a CppImplementationDataType and hands it to one of three helpers. A FIXED_STRING answers true at once. For a TYPE_REFERENCE, a container such as VECTOR, or a STRUCTURE, the helper fetches the types one step below and compares each one's category with the literal "FIXED_STRING". The search ends there: no helper asks what the type it just found is itself made of.

That is the cause of the gap. Categories such as TYPE_REFERENCE and VECTOR exist to be nested, so a FIXED_STRING two steps down is an ordinary model, not an exotic one. Take a VECTOR whose template argument is a TYPE_REFERENCE to a FIXED_STRING type. Today checkTemplateArguments compares "TYPE_REFERENCE" with "FIXED_STRING", gets false, runs out of arguments and returns false, so the type counts as compliant. The data on the wire still holds a fixed string, which is precisely what the rule is meant to forbid.

The natural cure is for each helper to ask isRefFixedString about the type it finds rather than compare the category itself. The dispatch already knows how to treat every category, including FIXED_STRING, so nothing that is recognised today is lost: a direct hit one step down still returns true, now through the dispatch. In the example above, the VECTOR leads to the TYPE_REFERENCE, which leads to the FIXED_STRING, and true travels back up.

I considered only resolving chains of type references before the existing comparisons. That would catch the vector of references, but not a STRUCTURE inside a VECTOR or an ARRAY inside a STRUCTURE, and it would need its own loop beside the dispatch. Full recursion covers every mix of the categories already handled and leaves the three helpers almost as they are.

Recursion brings one new risk: a type that reaches itself. A tree node is the usual case, a STRUCTURE with a member of type VECTOR whose argument is the same STRUCTURE. Today that gives false after one step, because "VECTOR" is not "FIXED_STRING". With plain recursion it would never end. So I keep a set of the types already examined and pass it through the helpers. For the node, the set first takes the STRUCTURE, then the VECTOR; when the STRUCTURE comes round again, add returns false and so does the method. If no other member leads to a fixed string, the result is false, as it is now.

Answering false for a type seen before is safe even when two members share it without any cycle. Every helper returns as soon as it gets true, so if the shared type had led to a FIXED_STRING the whole search would already be over. Meeting it again means it was clean or is still being examined further up, where its remaining members will be looked at anyway. The set also spares repeated work on shared types. It relies on model objects being compared by identity, which is probably how these EMF objects behave.

The set must be fresh for every top-level question. If it outlived one call, a FIXED_STRING type used by two events would be found for the first and skipped for the second. I therefore keep the one-argument isRefFixedString as the entry point, and it starts each search with an empty set; whoever asks about an event, argument or field type need not know about it. Empty references keep their present meaning: a missing type reference gives false, and a structure member without a resolved type is passed over. Categories outside the dispatch still give false. The comments that speak of one level have to follow the new behaviour.

Tests should pin down a VECTOR of a TYPE_REFERENCE to FIXED_STRING, a reference to a reference, and a STRUCTURE holding a STRUCTURE with a FIXED_STRING member, all flagged. A self-containing STRUCTURE should finish unflagged, and the same one with an extra FIXED_STRING member after the recursive one should be flagged. Two events sharing one offending type should give two findings. Models that pass today may start to warn, which is the intended effect.

@@ -1,10 +1,10 @@
 /*
  * Flags DDS service interface deployments whose events, methods or fields use a C++ implementation
- * type that is FIXED_STRING or directly contains one. checkNode accepts only a
+ * type that is FIXED_STRING or contains one at any depth. checkNode accepts only a
  * DdsServiceInterfaceDeployment and runs the event, method and field checks in that order, all
  * appending to one shared error list. Each check narrows a data type to CppImplementationDataType
- * and passes it to isRefFixedString. That method picks a helper by category, and each helper looks
- * only one level below the given type. Each finding names the deployment and its failing reference
+ * and passes it to isRefFixedString. That method picks a helper by category, and each helper hands
+ * the types below back to that method. Each finding names the deployment and its failing reference
  * feature, and doValidate prints the fixed warning for it.
  */
 package com.huawei.vrtf.validation.cm.service;
@@ -26,8 +26,10 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -160,45 +162,54 @@
     }
 
     /**
-     * Returns true for a FIXED_STRING type itself, or when one level below it is FIXED_STRING. For
-     * TYPE_REFERENCE that is the referenced type, for the four container categories the template
-     * argument types, and for STRUCTURE the member types. Any other category, including null,
-     * gives false, because equals is called on the literal.
+     * Returns true for a FIXED_STRING type itself, or when one is found at any depth below it. Each
+     * call starts a search of its own, so a type shared by several deployments is found for each.
      */
     private boolean isRefFixedString(CppImplementationDataType datatype) {
+        return isRefFixedString(datatype, new HashSet<>());
+    }
+
+    /**
+     * For TYPE_REFERENCE the search goes on in the referenced type, for the four container
+     * categories in the template argument types, and for STRUCTURE in the member types. Any other
+     * category, including null, gives false, because equals is called on the literal. The visited
+     * set holds the types already examined in this search, so a type that contains itself ends it.
+     */
+    private boolean isRefFixedString(CppImplementationDataType datatype, Set<CppImplementationDataType> visited) {
+        // The search stops at the first fixed string, so a type met again has not led to one.
+        if (!visited.add(datatype)) {
+            return false;
+        }
         String category = datatype.getCategory();
         if ("TYPE_REFERENCE".equals(category)) {
-            return checkTypeReference(datatype);
+            return checkTypeReference(datatype, visited);
         } else if ("FIXED_STRING".equals(category)) {
             return true;
         } else if ("ARRAY".equals(category) || "VECTOR".equals(category) || "ASSOCIATIVE_MAP".equals(category)
             || "VARIANT".equals(category)) {
-            return checkTemplateArguments(datatype);
+            return checkTemplateArguments(datatype, visited);
         } else if ("STRUCTURE".equals(category)) {
-            return checkStructure(datatype);
+            return checkStructure(datatype, visited);
         } else {
             return false;
         }
     }
 
-    private boolean checkTypeReference(CppImplementationDataType datatype) {
+    private boolean checkTypeReference(CppImplementationDataType datatype, Set<CppImplementationDataType> visited) {
         // A type reference that points nowhere is treated as not referencing a fixed string.
         CppImplementationDataType typeReference = datatype.getTypeReference();
         if (typeReference == null) {
             return false;
         }
-        if ("FIXED_STRING".equals(typeReference.getCategory())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True as soon as any template argument's type has category FIXED_STRING. For example, a
-     * VECTOR whose only argument is a FIXED_STRING type returns true. Arguments without a template
-     * type are skipped.
-     */
-    private boolean checkTemplateArguments(CppImplementationDataType datatype) {
+        return isRefFixedString(typeReference, visited);
+    }
+
+    /**
+     * True as soon as any template argument's type is or contains a FIXED_STRING. For example, a
+     * VECTOR whose only argument is a STRUCTURE with a FIXED_STRING member returns true. Arguments
+     * without a template type are skipped.
+     */
+    private boolean checkTemplateArguments(CppImplementationDataType datatype, Set<CppImplementationDataType> visited) {
         List<CppTemplateArgument> templateArguments = datatype.getTemplateArguments();
         if (templateArguments.isEmpty()) {
             return false;
@@ -208,14 +219,14 @@
             if (templateType == null) {
                 continue;
             }
-            if ("FIXED_STRING".equals(templateType.getCategory())) {
+            if (isRefFixedString(templateType, visited)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean checkStructure(CppImplementationDataType datatype) {
+    private boolean checkStructure(CppImplementationDataType datatype, Set<CppImplementationDataType> visited) {
         List<CppImplementationDataTypeElement> subElements = datatype.getSubElements();
         if (subElements.isEmpty()) {
             return false;
@@ -227,7 +238,7 @@
             Optional<CppImplementationDataType> datatypeOpt = Optional.ofNullable(item)
                 .map(CppImplementationDataTypeElement::getTypeReference)
                 .map(CppImplementationDataTypeElementQualifier::getTypeReference);
-            if (datatypeOpt.isPresent() && "FIXED_STRING".equals(datatypeOpt.get().getCategory())) {
+            if (datatypeOpt.isPresent() && isRefFixedString(datatypeOpt.get(), visited)) {
                 return true;
             }
         }
